The customer policy list loses or mixes up results when the user acts while a load is still in progress. Tapping another state button during a load-more is silently ignored, and the older reply is then treated as page 1, so the list fills with rows of the previous state under the newly chosen button. A second pull-up during a load-more raises the page counter with no request sent, so one page is skipped for good. The list should always show the state the user last picked, and pages should arrive in order without gaps.

Today every load goes through the same guard: if the stored GetCustomerEinsuranceTask is still RUNNING, nothing is sent. The callers change pageNo and policyState before that guard, and onSuccess trusts those fields when the reply comes in. The fields describe what the user last asked for, not what the running task was built with, so the reply can be applied to the wrong request.

Take a concrete case. Page 1 of state "02" is loaded and totalPages is 3. The user pulls up, so pageNo becomes 2 and a page 2 request starts. While it runs, the user taps the "01" button. onClick sets policyState to "01" and pageNo to 1, then calls getCustomerEinsuranceList, which sees the running task and does nothing. When the page 2 reply of "02" arrives, onSuccess sees pageNo == 1, clears mList and fills it with the "02" page 2 rows, while the "01" button is checked. No "01" request was ever sent.

Load-more has a second problem: it increments pageNo before the running check. With page 2 in flight, a second pull moves pageNo to 3 and sends nothing. The page 2 reply is appended, and the next pull finds pageNo 3 not less than totalPages 3 and stops, so page 3 is never fetched. The rollback in onFail subtracts one only on failure, so it cannot repair this either.

The cause is that pageNo has two meanings: the page the user wants next and the page a reply stands for. I will make pageNo mean only "the last page held in mList". It starts at 0 and changes only when a reply is applied. The page and state a task was built with go into two new fields, requestedPage and requestedState, which are set when the task is sent. A third field, loadedState, records the state of the rows in mList and is set from requestedState on success.

For deciding which reply to trust, I considered queueing the new request until the running one finishes. That would still show the stale rows for a moment, and the code would have to remember a pending request. AsyncTask.cancel also exists, but CommonTask probably dismisses its progress dialog and reports through the callback only from its normal completion path, so cancelling could leave a dialog on screen. Tracking identity is simpler. A page-1 reload (resume, pull-down, state button) always builds and sends a new task, replacing getCustomerEinsuranceTask. onSuccess and onFail then ignore any task that is not the current one. The superseded task runs to completion and its reply is dropped.

Load-more behaves differently. It does not supersede, because appending a later page while a reload is running makes no sense. A new isLoading helper checks whether the current task is still RUNNING. If it is, onLoadMore returns immediately and the running request's reply stops the indicators, since onSuccess and onFail stop both. Otherwise it asks for pageNo + 1 using loadedState instead of policyState. This matters when a reload of a new state has failed: the button shows the new state, mList still holds the old rows, and appending a page of the new state to them would produce a mixed list. Continuing loadedState keeps load-more consistent with the rows on screen. Before any successful load, pageNo and totalPages are both 0, so load-more sends nothing and loadedState is never sent as null.

The three nearly identical copies of the task setup in getCustomerEinsuranceList, onRefresh and onLoadMore become one private requestPage(int page, String state). It records the request and builds and executes the task with the same URL, agent code, customer code, contType "Personal" and pageSize as now. getCustomerEinsuranceList keeps its name and now means "reload page 1 for policyState". onRefresh saves the scroll position and calls it. The request sent to the server is unchanged, so nothing depends on a new protocol.

onSuccess first checks identity, then stops the indicators, clears mList when requestedPage is 1, appends the reply rows, and sets pageNo to requestedPage and loadedState to requestedState. It still adds into the same mList that the adapter and the click handler share. The totals assignments, the adapter reset and setSelection(position) stay as they are.

onFail checks identity the same way, stops both indicators and shows the same toast. The rollback goes away, because pageNo was never advanced for the failed page. A failed page 2 leaves pageNo at 1, and the next pull asks for page 2 again, which is what the old rollback was meant to achieve.

The state buttons stop setting pageNo = 1, since the reload now always asks for page 1. Each one sets position to 0 instead. A new state's list should start at the top, and today a button tap restores whatever row an earlier refresh or load-more saved, which belongs to a different list. onResume simply drops its pageNo reset. It still reads the checked button and reloads page 1, and it keeps the saved position as before, so returning from the detail screen reselects the row saved at the last refresh or load-more, since opening the detail screen saves no position.

Back to the first example under the new rules. The "01" tap builds a new task for page 1 of "01", and the page 2 reply of "02" fails the identity check and is ignored. The "01" reply replaces the list, and pageNo becomes 1 with loadedState "01". In the double-pull example, the second pull finds isLoading true and returns. After the page 2 reply, pageNo is 2, and the next pull requests page 3.

One edge case: AsyncTask marks itself FINISHED only after onPostExecute returns, so during onSuccess the current task still reports RUNNING. That does no harm, because nothing in the callbacks calls isLoading. Another: a pull-down while a load-more runs supersedes it, and the reply to the pull-down stops both indicators. A superseded task may still show its own progress dialog briefly, which CommonTask probably dismisses when that task completes.

The header comment, the pageNo comment, the position comment and the onResume, onLoadMore, onFail and onClick comments all describe the old counter handling, so I will rewrite them to match. A test should pin three things. A state tap during a load-more must end with only rows of the tapped state and pageNo 1. Two pulls during one load-more must lead to pages 2 and then 3 being requested. A failed page 2 must leave pageNo at 1 and request page 2 again.

@@ -2,10 +2,11 @@
  * Lists one customer's personal policies in a paged pull-to-refresh list, filtered by a state code
  * chosen with three radio buttons. Every load builds a GetCustomerEinsuranceTask with the agent
  * code, the customer code from the arguments, the state code, the type Personal, pageNo and
- * pageSize. A load is skipped while the previous one is still running. Resume, refresh and a
- * button click reset pageNo to 1 so the reply replaces the list, while load-more raises it so the
- * reply is appended. onSuccess stores the paging totals that onLoadMore checks and restores the
- * saved scroll position.
+ * pageSize. Resume, refresh and a button click always send a page-1 request whose reply replaces
+ * the list; any request still running is superseded and its reply is ignored. Load-more asks for
+ * the page after the last one loaded, for the state of the rows shown, and sends nothing while a
+ * request is running. pageNo only moves when a reply is applied. onSuccess stores the paging
+ * totals that onLoadMore checks and restores the saved scroll position.
  */
 package com.sylarix.EInsurance.fragment;
 
@@ -53,8 +54,21 @@
      * and onClick.
      */
     private String policyState;
-    //当前页数,每次请求数据都需要此参数
-    private int pageNo = 1;
+    //已加载到列表中的最后一页,0表示尚未加载
+    private int pageNo = 0;
+    /**
+     * Page asked for by the request in flight; onSuccess adopts it as pageNo once the reply is in.
+     */
+    private int requestedPage = 0;
+    /**
+     * State code sent with the request in flight.
+     */
+    private String requestedState;
+    /**
+     * State code of the rows now in mList. Load-more continues this state, so a later page is
+     * never appended to rows of another state.
+     */
+    private String loadedState;
     //每页显示10条记录,每次请求数据都需要此参数
     private int pageSize = 10;
     //分页总页数
@@ -67,7 +81,8 @@
     private boolean firstPage = false;
 
     /**
-     * First visible row, saved before a refresh or load-more and reselected in onSuccess.
+     * First visible row, saved before a refresh or load-more and reselected in onSuccess. A state
+     * button resets it to 0 so the new list starts at the top.
      */
     private int position = 0;
 
@@ -136,30 +151,48 @@
             tv_1.setText("暂时没有已终止保单");
         }
     }
+    /**
+     * Reloads page 1 for the current policyState. This always sends a request, even while another
+     * is running; the running one is superseded and its reply is ignored in onSuccess and onFail.
+     */
     private void getCustomerEinsuranceList() {
-        // A new task is built each time because an AsyncTask executes only once; if the previous
-        // one is still running, this call does nothing.
-        if (getCustomerEinsuranceTask == null || getCustomerEinsuranceTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getCustomerEinsuranceTask = new GetCustomerEinsuranceTask(getActivity());
-            getCustomerEinsuranceTask.setCallback(this);
-            getCustomerEinsuranceTask.setShowProgressDialog(true);
-            getCustomerEinsuranceTask.setMUrl("transContOptimizationList");
-            getCustomerEinsuranceTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-            getCustomerEinsuranceTask.setCustomerCode(customercode);
-            getCustomerEinsuranceTask.setPolicyState(policyState);
-            getCustomerEinsuranceTask.setContType("Personal");
-            getCustomerEinsuranceTask.setPageNo(pageNo);
-            getCustomerEinsuranceTask.setPageSize(pageSize);
-            getCustomerEinsuranceTask.execute();
-        }
+        requestPage(1, policyState);
+    }
+
+    /**
+     * Builds and runs a task for one page of one state. A new task is built each time because an
+     * AsyncTask executes only once. The page and state are remembered so that the reply is applied
+     * to the request it answers.
+     */
+    private void requestPage(int page, String state) {
+        requestedPage = page;
+        requestedState = state;
+        getCustomerEinsuranceTask = new GetCustomerEinsuranceTask(getActivity());
+        getCustomerEinsuranceTask.setCallback(this);
+        getCustomerEinsuranceTask.setShowProgressDialog(true);
+        getCustomerEinsuranceTask.setMUrl("transContOptimizationList");
+        getCustomerEinsuranceTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
+        getCustomerEinsuranceTask.setCustomerCode(customercode);
+        getCustomerEinsuranceTask.setPolicyState(state);
+        getCustomerEinsuranceTask.setContType("Personal");
+        getCustomerEinsuranceTask.setPageNo(page);
+        getCustomerEinsuranceTask.setPageSize(pageSize);
+        getCustomerEinsuranceTask.execute();
+    }
+
+    /**
+     * Whether the current request is still running; a superseded request no longer counts.
+     */
+    private boolean isLoading() {
+        return getCustomerEinsuranceTask != null
+                && getCustomerEinsuranceTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, taking the state from the checked button.
-        // pageNo is reset here, so a resume reloads from page 1 and replaces the list.
-        pageNo = 1;
+        // The reload asks for page 1, so its reply replaces the list.
         // If no button is checked, policyState keeps its previous value.
         if (rbOne.isChecked() == true) {
             policyState = "01";
@@ -173,47 +206,26 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Saves the scroll position before page 1 is reloaded, so onSuccess can put the list back
         // where it was.
         position = customerLv.getFirstVisiblePosition();
-        // This is the same request as getCustomerEinsuranceList; a running task makes the pull do
-        // nothing.
-        if (getCustomerEinsuranceTask == null || getCustomerEinsuranceTask.getStatus() != AsyncTask.Status.RUNNING) {
-            getCustomerEinsuranceTask = new GetCustomerEinsuranceTask(getActivity());
-            getCustomerEinsuranceTask.setCallback(this);
-            getCustomerEinsuranceTask.setShowProgressDialog(true);
-            getCustomerEinsuranceTask.setMUrl("transContOptimizationList");
-            getCustomerEinsuranceTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-            getCustomerEinsuranceTask.setCustomerCode(customercode);
-            getCustomerEinsuranceTask.setPolicyState(policyState);
-            getCustomerEinsuranceTask.setContType("Personal");
-            getCustomerEinsuranceTask.setPageNo(pageNo);
-            getCustomerEinsuranceTask.setPageSize(pageSize);
-            getCustomerEinsuranceTask.execute();
-        }
+        // This supersedes a running request, whose reply is then ignored.
+        getCustomerEinsuranceList();
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPages 3 and pageNo 2, pageNo becomes 3 and page 3 is requested. At pageNo 3
-        // nothing is sent and the indicators stop.
+        // A pull while a request is running sends nothing; that request's reply stops the
+        // indicators.
+        if (isLoading()) {
+            return;
+        }
+        // With totalPages 3 and pageNo 2, page 3 is requested and pageNo becomes 3 once its reply
+        // is in. At pageNo 3 nothing is sent and the indicators stop. The next page is asked for
+        // the state of the rows shown, not for a newly chosen state whose reload failed.
         if (pageNo < totalPages) {
-            pageNo++;
             position = customerLv.getFirstVisiblePosition();
-            if (getCustomerEinsuranceTask == null || getCustomerEinsuranceTask.getStatus() != AsyncTask.Status.RUNNING) {
-                getCustomerEinsuranceTask = new GetCustomerEinsuranceTask(getActivity());
-                getCustomerEinsuranceTask.setCallback(this);
-                getCustomerEinsuranceTask.setShowProgressDialog(true);
-                getCustomerEinsuranceTask.setMUrl("transContOptimizationList");
-                getCustomerEinsuranceTask.setAgentCode(ProfileManager.getInstance().getAgentCode(getContext()));
-                getCustomerEinsuranceTask.setCustomerCode(customercode);
-                getCustomerEinsuranceTask.setPolicyState(policyState);
-                getCustomerEinsuranceTask.setContType("Personal");
-                getCustomerEinsuranceTask.setPageNo(pageNo);
-                getCustomerEinsuranceTask.setPageSize(pageSize);
-                getCustomerEinsuranceTask.execute();
-            }
+            requestPage(pageNo + 1, loadedState);
         } else {
             // Both indicators are stopped here because no reply will come to stop them.
             customerLv.stopRefresh();
@@ -224,18 +236,24 @@
     @Override
     public void onSuccess(CommonTask task) {
         if (task instanceof GetCustomerEinsuranceTask) {
+            // Only the reply to the latest request is applied. A page-1 request sent while another
+            // was running supersedes it, and the older reply would bring rows of an old state or
+            // page.
+            if (task != getCustomerEinsuranceTask) {
+                return;
+            }
             // The indicators stop first, whichever gesture started the request.
             customerLv.stopLoadMore();
             customerLv.stopRefresh();
 
             // Page 1 replaces the list and any later page is appended. For example, after page 1
             // and page 2 of 10 rows each, mList holds 20.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
-                mList.addAll(getCustomerEinsuranceTask.getrList());
-            } else {
-                mList.addAll(getCustomerEinsuranceTask.getrList());
-            }
+            }
+            mList.addAll(getCustomerEinsuranceTask.getrList());
+            pageNo = requestedPage;
+            loadedState = requestedState;
             // These totals come from the latest reply and decide whether the next onLoadMore sends
             // a request.
             totalPages = getCustomerEinsuranceTask.getTotalPages();
@@ -254,12 +272,13 @@
     @Override
     public void onFail(CommonTask task, Exception e) {
         if (task instanceof GetCustomerEinsuranceTask) {
+            // A failure of a superseded request changes nothing.
+            if (task != getCustomerEinsuranceTask) {
+                return;
+            }
             customerLv.stopLoadMore();
-            // On failure of a later page pageNo is rolled back, so the next load-more asks for it
-            // again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo only moves when a reply is applied, so after a failed page the next load-more
+            // asks for the same page again.
             customerLv.stopRefresh();
             // The failure is shown only as a toast; the list keeps the rows it already had.
             Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
@@ -277,12 +296,13 @@
             startActivity(intent);
         }
         switch (v.getId()) {
-            // Each button sets its state code, restarts at page 1 so the reply replaces the list,
-            // and sets the matching empty text before loading.
+            // Each button sets its state code, scrolls back to the top and sets the matching empty
+            // text before reloading page 1, whose reply replaces the list even if another request
+            // is still running.
             case R.id.rb_einsurance_invalid: {
                 //未生效保单
                 policyState = "01";
-                pageNo = 1;
+                position = 0;
                 tv_1.setText("暂时没有未生效保单");
                 getCustomerEinsuranceList();
             }
@@ -290,7 +310,7 @@
             case R.id.rb_einsurance_valid: {
                 //保障中保单
                 policyState = "02";
-                pageNo = 1;
+                position = 0;
                 tv_1.setText("暂时没有保障中保单");
                 getCustomerEinsuranceList();
             }
@@ -298,7 +318,7 @@
             case R.id.rb_einsurance_expired: {
                 //已终止保单
                 policyState = "03";
-                pageNo = 1;
+                position = 0;
                 tv_1.setText("暂时没有已终止保单");
                 getCustomerEinsuranceList();
             }
